The home list's banner row shows each subject's image and name, but tapping them does nothing, and the home screen has no way to learn which subject was tapped. The banner is meant to lead somewhere, so it currently looks interactive but is a dead end. The adapter should let the screen register an optional listener that reports the tapped subject and its place in the banner, whether the image or the name was tapped. Without a listener the banner must behave exactly as now, and the goods rows must stay untouched.

The adapter takes over position 0 of the parent list and turns it into a horizontally scrolling banner. In `onBindViewHolder`, position 0 clears the scroller's LinearLayout, returns early if `banner` is still null, and otherwise loops over `banner.getData()`. For each subject it adds a 160 by 90 ImageView loaded through `ImageLoadManager`, then a TextView with the subject's name. Nothing in that loop attaches a click handler. The subject objects are available during binding, but once the views exist, nothing links them back to their subjects. Code outside the adapter only has the views, so it cannot tell which subject a tapped view came from.

The home fragment creates this adapter and, when the banner answer arrives, assigns `adapter.banner = model`. That is the only way it talks to the banner today. There is no hook where it could add its own handling. It could walk the RecyclerView's first child and count LinearLayout children, but that depends on the layout comment, which says subject i's name is child 2i + 1. It would also break whenever the holder is rebound, because binding removes and recreates every child.

I want a small callback type nested in the adapter, `OnBannerSubjectClickListener`, with a single method that receives the `GoodBannerModel.DataBean` and its index. The fragment calls `setOnBannerSubjectClickListener` to register or clear it. The index is the subject's place in iteration order over `banner.getData()`, starting at 0. The image and the name of the same subject report the same index. Callers get both the bean and the position, so they can open the subject or track which slot was tapped without searching the list again.

I store the listener in a private field with a setter, not a public field like `banner`. The setter has one extra job. Click handlers are attached while binding, so a listener set after the banner row is on screen would have no effect until something rebinds it. The setter therefore calls `notifyItemChanged(0)` so the banner row is rebuilt. I guard that call with `getItemCount() > 0`. The count is the parent's count minus one, so when it is not positive, row 0 does not exist and there is nothing to notify. I leave `banner` as a public field because the fragment assigns it directly, and that has to keep compiling and working.

For the index, I keep the for-each over `banner.getData()` and add a counter declared before the loop and incremented at the end of each pass. I could switch to an indexed loop with `get(i)`, but that would require me to rely on a specific collection type for `getData()`. The for-each only requires that it is iterable, which the current code already proves. The counter is passed by value into a helper, so no loop variable is captured by an anonymous class.

The wiring lives in a private helper, `bindSubjectClick(View, DataBean, int)`, called once for the image and once for the name right after both are added. If no listener is set, it returns without touching the view. That detail matters: `View.setOnClickListener` makes a view clickable even when given null. Calling it unconditionally would change touch handling and the ripple/pressed state of every banner view, even for callers who never asked for clicks. Because each bind creates fresh ImageView and TextView instances, there are no old handlers to clear on the no-listener path.

When a listener exists, the helper installs an anonymous `View.OnClickListener` that reads `bannerSubjectClickListener` at tap time, not at bind time, and checks it for null before calling it. If the listener is cleared, the setter already triggers a rebind. Reading the field at tap time covers the short gap before that rebind runs, so a cleared listener is never called. `View` is already imported, so no new imports are needed.

Take an example with a banner of two subjects, A then B. Today the LinearLayout gets image A, name A, image B, name B as children 0 to 3, and tapping any of them does nothing. With a listener registered, the children are the same four in the same order with the same sizes. Tapping child 0 or child 1 calls the listener with A and index 0, and tapping child 2 or child 3 calls it with B and index 1. With no listener registered, the four children are created exactly as today and are not made clickable.

Edge cases follow from the existing early returns. When `banner` is null, the row is cleared and the method returns before the loop, so no views and no listeners exist. That matches the current empty banner, and registering a listener changes nothing until a banner is set and the row is bound. When the banner's data is empty, the loop body never runs and the counter stays at 0 unused. Positions above 0 still go straight to `super.onBindViewHolder(holder, position + 1)`, so the goods rows and the two-cell `ViewHolder` that the parent adapter creates and casts are not touched.

`getItemViewType`, `onCreateViewHolder` and `getItemCount` stay as they are. The position mapping, the banner holder built from a HorizontalScrollView with one LinearLayout child, and the count of the parent minus one are all untouched. The comment about children 2i + 1 stays true, because the click handlers are attached to the existing views and add no new children.

Besides the code, the file's header comment should mention that taps on a subject's image or name go to an optional listener, since it currently describes the banner only as a layout detail. The new interface gets a short doc comment explaining the meaning of the index. The private field's comment states that null is the default and keeps today's behaviour.

A test should check that a bound banner with no listener produces views that are not clickable. It should check that tapping the image and the name of the second subject both report that subject with index 1. It should check that clearing the listener after binding means a later tap calls nothing. It should also check that setting a listener on an adapter whose banner is still null binds an empty row without failing.

@@ -3,6 +3,8 @@
  * and maps each later position p to the parent's position p + 1, so the parent's first two
  * positions collapse into the one banner row. The item count is the parent's minus one to match.
  * The nested ViewHolder is the two-cell holder that the tests cast goods rows to.
+ * Taps on a banner subject's image or name go to an optional listener, together with the subject
+ * and its index in the banner.
  */
 package com.example.dcy.nanshenchuanda.adapter;
 
@@ -31,8 +33,25 @@
      */
     public GoodBannerModel banner;
 
+    /**
+     * Told when a banner subject is tapped. It is null by default, which leaves the banner images
+     * and names without click handling, as before.
+     */
+    private OnBannerSubjectClickListener bannerSubjectClickListener;
+
     public two_main_content_listView_adapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets or clears the listener for taps on banner subjects. The banner row is rebound so that
+     * subjects already on screen pick up the change.
+     */
+    public void setOnBannerSubjectClickListener(OnBannerSubjectClickListener listener) {
+        bannerSubjectClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -67,6 +86,7 @@
         if (banner == null) {
             return;
         }
+        int index = 0;
         for (GoodBannerModel.DataBean subject : banner.getData()) {
             ImageView imageView = new ImageView(subjectsView.getContext());
             imageView.setBackgroundColor(0xFFEEEEEE);
@@ -77,7 +97,31 @@
             TextView nameView = new TextView(subjectsView.getContext());
             nameView.setText(subject.getName());
             subjectsView.addView(nameView);
+            // The image and the name of one subject report the same index.
+            bindSubjectClick(imageView, subject, index);
+            bindSubjectClick(nameView, subject, index);
+            index++;
         }
+    }
+
+    /**
+     * Makes one view of a banner subject report taps. Without a listener the view is left as it is,
+     * so a banner without one behaves as before. The listener is read at tap time, so clearing it
+     * takes effect even before the row is rebound.
+     */
+    private void bindSubjectClick(View view, final GoodBannerModel.DataBean subject, final int index) {
+        if (bannerSubjectClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerSubjectClickListener listener = bannerSubjectClickListener;
+                if (listener != null) {
+                    listener.onBannerSubjectClick(subject, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +129,14 @@
         // One less than the parent, because the parent's first two positions show as a single
         // banner row; for example, a parent count of 12 gives 11.
         return super.getItemCount() - 1;
+    }
+
+    /**
+     * Receives taps on the banner row. The index counts subjects in the order of the banner's
+     * data, starting at 0, and is the same for the subject's image and its name.
+     */
+    public interface OnBannerSubjectClickListener {
+        void onBannerSubjectClick(GoodBannerModel.DataBean subject, int index);
     }
 
     /**
